On Android 2.0 and 2.1 the map cannot be zoomed with two fingers. Those versions get the pointer-tracking touch handler. It follows one finger, but the platform's scale detector only exists from 2.2, so nothing ever reports a zoom. A pinch on those devices is treated as a scroll of whichever finger is tracked. Pinch-to-zoom should work from API level 5 upward. It should report zoom factors to the existing gesture listener the same way 2.2+ does, with no scrolling while two fingers pinch. Behaviour on 2.2+ and below 2.0 must stay as it is.

`create` parses `Build.VERSION.SDK` and picks a handler from it. Below ECLAIR it builds a `BasicTouchHandler`. From ECLAIR up to FROYO it builds a `PointerTouchHandler`. From FROYO on it builds a `ScaleTouchHandler`. Only the last one ever calls `listener.onZoom`, through the `ScaleGestureDetector` callback. The comment in the ECLAIR branch says it plainly: the scale detector was not available in 2.0–2.1. So on levels 5 to 7 there is multi-touch hardware and a multi-touch `MotionEvent` API, but no zoom at all.

On those levels `PointerTouchHandler.handleTouch` remembers the first pointer id on `ACTION_DOWN`. It hands tracking to the other finger on `ACTION_POINTER_UP` and clears it on `ACTION_UP` or `ACTION_CANCEL`. Every event then goes on to `BasicTouchHandler.handleTouch` and the `GestureDetector`. A two-finger pinch therefore reaches the detector as ordinary movement, and it turns into `onScroll` and possibly `onFling` calls. The user tries to zoom and the map pans.

The MotionEvent calls needed to measure a pinch by hand have been there since level 5. These are `getPointerCount`, `getX(int)`, `getY(int)` and the masked `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` actions. `PointerTouchHandler` is the class that already runs on exactly those levels, and it already decodes the masked action. So that is where the pinch belongs. I measure the distance between two fingers when a second finger lands. On each move I report the ratio of the new distance to the last accepted one through `listener.onZoom`.

`ScaleTouchHandler` extends `PointerTouchHandler` and falls through to `super.handleTouch` whenever the scale detector is not in progress. If the hand-made pinch were always on, a 2.2+ device could zoom from both sources. That could happen, for example, while the platform detector holds back because a finger is near the edge. So the hand-made pinch has to be switchable. I give `PointerTouchHandler` a package-private constructor that takes a flag. The existing public one-argument constructor keeps its signature and turns the pinch on. `ScaleTouchHandler` calls the two-argument form with the flag off. With the flag off, `pinching` can never become true, and every event on 2.2+ takes the same path it takes now.

I considered doing the pinch in `create` or in a separate handler class between `PointerTouchHandler` and `ScaleTouchHandler`. That would duplicate the pointer bookkeeping or add a fourth level to the version switch. Keeping it in `PointerTouchHandler` leaves `create` picking the same classes it picks today. Only its comments change, because they now describe levels 5 to 7 as "pointer tracking" without zoom. The class comment at the top, which says pinch-to-zoom starts at API level 8, becomes false too, so I reword it.

The meaning of the listener's return value should match the scale path. The comment in `ScaleTouchHandler` says that when `onZoom` returns false, the detector keeps adding up the factor since the last handled event. I copy that: `lastSpan` only moves forward when `onZoom` returns true. Take fingers 200 px apart that move to 300 px. Today the map scrolls by the tracked finger's motion and no zoom happens. With the change, `onZoom(1.5f)` is called. If the listener declines and the fingers then reach 320 px, the next call is `onZoom(1.6f)`, measured from 200. If the listener had accepted, it would be `onZoom(320/300)`, about 1.067.

A ratio needs a safe denominator. Two fingers that land almost on top of each other give a span of a few pixels, and the first small move would then produce a huge factor. I set a minimum span of 10 density-independent pixels. It is converted once in the constructor with `context.getResources().getDisplayMetrics().density`. A pinch only starts, and a measurement only counts, at or above that span. If the fingers start closer than that, `ACTION_POINTER_DOWN` does not start the pinch. Each later `ACTION_MOVE` with two or more pointers tries again, so spreading the fingers still begins zooming once they are far enough apart. Until then the events take the old single-finger path.

The span itself comes from a small static helper. It takes the first two pointer indices, optionally skipping one index, and returns the Euclidean distance using `Math.sqrt`. The skip matters on `ACTION_POINTER_UP`. That event still counts the lifting finger in `getPointerCount()` and in its coordinates. With three or more fingers down, the pinch has to restart from the fingers that stay, or the next move would compare against a distance that includes a finger that is gone. With exactly two pointers in that event, one finger remains, and the pinch ends. With fewer than two usable pointers the helper returns 0. That is always below the minimum, so it can never start a pinch or reach a division.

While a pinch is active, `handleTouch` returns true without calling `super.handleTouch`, so neither scroll nor fling fires. `ScaleTouchHandler` already does the same thing through `isInProgress`. The pinch starts on a `ACTION_POINTER_DOWN` or `ACTION_MOVE` event, and that event is also withheld. The `ACTION_POINTER_UP` that ends it is passed on, because `pinching` is already false by the time the return is evaluated. This mirrors the 2.2+ path, where the scale detector is no longer in progress once the second-to-last finger lifts. The final `ACTION_UP` therefore always reaches the `GestureDetector`. That keeps its down/up pairing intact. On `ACTION_UP` and `ACTION_CANCEL` I clear `pinching` next to the pointer id. On `ACTION_DOWN` I clear it as well, so a gesture that ended without either of those cannot leave a pinch hanging into the next touch.

The existing pointer handover on `ACTION_POINTER_UP` stays as it is. Tracking still moves to the other finger, and `pointerIndex` is still looked up again after the switch. Once the pinch ends, later single-finger moves go through `getTouchX`/`getTouchY` and the detector exactly as before. The scroll may jump by the distance the remaining finger moved during the pinch, because the detector did not see those moves. The 2.2+ handler has the same property today, and I am not changing that.

Nothing a caller uses changes shape. `MapView` still calls `TouchHandler.create(context, gestureListener)`, `setDoubleTapListener` and `handleTouch(event)`. The `MapGestureListener` interface is untouched. The only difference a caller sees is that on API levels 5 to 7, `onZoom` is now called during two-finger pinches, and `onScroll`/`onFling` no longer fire while a pinch runs. The new constructor and helpers are package-private or private, so nothing outside the package can reach them.

The `listener` field is read inside `handleTouch`, and `create` assigns it only after construction. Reading it there is safe for the same reason the existing detector callbacks are: no touch can arrive before `create` returns. The density is read in the constructor, where the `Context` is at hand. That happens only once per handler, not on every event.

A test should pin down these cases on a handler built with the one-argument `PointerTouchHandler` constructor. Two pointers 200 px apart that move to 300 px must give `onZoom(1.5f)` and no `onScroll`. If the listener returns false, the factors must keep adding up from the old baseline. Fingers closer than the minimum span must not zoom until they spread. Lifting one of three fingers must restart from the remaining two without a jump in the factor. Lifting one of two must end the pinch and let the `ACTION_POINTER_UP` through. A `ScaleTouchHandler` fed the same events must never get a zoom from the hand-made path.

@@ -7,13 +7,16 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Handles touch events. Subclasses handle pinch-to-zoom input on API level 8 or later.
+ * Handles touch events. Subclasses handle pinch-to-zoom input on API level 5 or later: through the
+ * platform's scale detector from level 8, and by measuring the distance between two fingers on
+ * levels 5 to 7.
  */
 public abstract class TouchHandler {
 	// Create different TouchHandlers depending on SDK version
 	public static TouchHandler create(Context context, MapGestureListener listener) {
 		// Build.VERSION.SDK is a string, so it is parsed before comparing: levels below 5 get
-		// single touch, 5 to 7 get pointer tracking, 8 and up add the scale detector.
+		// single touch, 5 to 7 get pointer tracking with pinches measured from the finger
+		// distance, 8 and up use the scale detector for pinches instead.
 		final int sdkInt = Integer.parseInt(Build.VERSION.SDK);
 		TouchHandler touchHandler;
 
@@ -24,7 +27,8 @@
 		else if (sdkInt < Build.VERSION_CODES.FROYO) {
 			// SDK 2.0-2.1
 			touchHandler = new PointerTouchHandler(context);
-			// ScaleGestureDetector was not available in 2.0-2.1
+			// ScaleGestureDetector was not available in 2.0-2.1, so this handler measures
+			// pinches itself from the pointer positions
 		}
 		else {
 			// SDK 2.2 or higher
@@ -111,14 +115,34 @@
 	}
 
 	/**
-	 * Track first pointer only. This class is used on SDK 2.0 - 2.1.
+	 * Track first pointer for single-touch input and, when enabled, turn two-finger pinches into
+	 * zoom events. This class is used on SDK 2.0 - 2.1.
 	 */
 	static class PointerTouchHandler extends BasicTouchHandler {
+		/**
+		 * Smallest finger distance, in density-independent pixels, that starts or continues a pinch.
+		 */
+		private static final float MIN_PINCH_SPAN_DIP = 10f;
+
 		private int pointerId = MotionEvent.INVALID_POINTER_ID;
 		private int pointerIndex = 0;
 
+		private final boolean pinchEnabled;
+		private final float minPinchSpan;
+		private boolean pinching = false;
+		private float lastSpan = 0;
+
 		public PointerTouchHandler(final Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * @param pinchEnabled whether two-finger pinches are measured here and reported as zoom
+		 */
+		PointerTouchHandler(final Context context, final boolean pinchEnabled) {
 			super(context);
+			this.pinchEnabled = pinchEnabled;
+			minPinchSpan = MIN_PINCH_SPAN_DIP * context.getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -141,6 +165,32 @@
 			case MotionEvent.ACTION_DOWN:
 				// Remember the first finger we're tracking
 				pointerId = event.getPointerId(0);
+				// A new gesture never continues an old pinch
+				pinching = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger touched down; two are enough to start a pinch
+				if (pinchEnabled && !pinching) {
+					startPinch(event, -1);
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (pinchEnabled && event.getPointerCount() >= 2) {
+					if (!pinching) {
+						// The fingers may have started too close together; try again now
+						startPinch(event, -1);
+					}
+					else {
+						final float span = getSpan(event, -1);
+						// Like the scale detector, keep the old baseline when the listener does
+						// not accept the factor, so the change since the last handled event adds up.
+						if (span >= minPinchSpan && listener.onZoom(span / lastSpan)) {
+							lastSpan = span;
+						}
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
@@ -153,32 +203,86 @@
 					final boolean secondPointer = (upPointerIndex == 0);
 					pointerId = event.getPointerId(secondPointer ? 1 : 0);
 				}
+
+				// A lifted finger changes the distance being measured, so the pinch either
+				// restarts from the remaining fingers or ends when only one is left.
+				if (pinching) {
+					if (event.getPointerCount() > 2) {
+						startPinch(event, upPointerIndex);
+					}
+					else {
+						pinching = false;
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// last finger off the screen
 				pointerId = MotionEvent.INVALID_POINTER_ID;
+				pinching = false;
 				break;
 			}
 
 			// Pointer indices can shift between events while ids stay the same, so the index is
 			// looked up again for every event.
 			this.pointerIndex = event.findPointerIndex(pointerId);
-			return super.handleTouch(event);
+
+			// While a pinch is in progress, events skip the single-touch path, so no scroll or
+			// fling fires during it.
+			return pinching ? true : super.handleTouch(event);
+		}
+
+		/**
+		 * Start measuring a pinch from the current finger distance, ignoring the pointer at
+		 * skipIndex (-1 to use all pointers). The pinch only starts if the fingers are far enough
+		 * apart.
+		 */
+		private void startPinch(final MotionEvent event, final int skipIndex) {
+			final float span = getSpan(event, skipIndex);
+			pinching = span >= minPinchSpan;
+			if (pinching) {
+				lastSpan = span;
+			}
+		}
+
+		/**
+		 * Distance between the first two pointers of the event, ignoring the pointer at skipIndex
+		 * (-1 to use all pointers). Returns 0 if fewer than two pointers remain.
+		 */
+		private static float getSpan(final MotionEvent event, final int skipIndex) {
+			final int count = event.getPointerCount();
+			int first = -1;
+
+			for (int i = 0; i < count; i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				if (first < 0) {
+					first = i;
+				}
+				else {
+					final float dx = event.getX(i) - event.getX(first);
+					final float dy = event.getY(i) - event.getY(first);
+					return (float) Math.sqrt(dx * dx + dy * dy);
+				}
+			}
+			return 0;
 		}
 	}
 
 	/**
 	 * Track all pointers and pass gestures to the {@link ScaleGestureDetector}. This is the default
-	 * TouchHandler for SDK version 2.2 or higher.
+	 * TouchHandler for SDK version 2.2 or higher. The pinch measurement of the PointerTouchHandler
+	 * is switched off here, so zoom only comes from the scale detector.
 	 */
 	final static class ScaleTouchHandler extends PointerTouchHandler {
 
 		private final ScaleGestureDetector scaleDetector;
 
 		public ScaleTouchHandler(final Context context) {
-			super(context);
+			// the scale detector handles pinches, so the pointer handler must not measure them too
+			super(context, false);
 
 			// pass gestures to the scale detector
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
